The nearby station list always shows every station it is given, so a driver who needs a DC fast charger has to scroll past the others. Let the screen restrict the list to stations that have at least one DC pile, and lift that restriction again without reloading. Stations appended while it is on should respect it. It must be off by default, leaving existing screens unchanged.

Today the adapter has a single list, mDatas, which is both what it has received and what it displays. update clears it and goes through add, and add appends everything and calls notifyDataSetChanged. There is no point at which a station can be received but not shown, so the only way to narrow the list is for the screen to filter its own data and call update again, keeping a full copy so that it can undo the choice.

I want the adapter to own that, because it already sees every station that arrives through update and add. The simplest idea, removing non-matching items from mDatas, loses them: turning the restriction off would then need a new request. So I keep a second list, allStations, with everything received, and let mDatas hold only what is displayed. Binding and row counting probably work from mDatas in the base class, so shrinking that list avoids hidden rows of zero height or any change to the delegates. The test for a match is dcPileTotal being non-null and above zero. I use the total rather than the idle count, since the request is about which stations offer fast charging, not which have a free pile at this moment.

Take an update with three stations whose dcPileTotal is 4, 0 and null. Under the present lines mDatas gets all three, and nothing can change that short of another update. Under the new lines the same call still gives three rows by default. After setFastOnly(true) only the first remains, and setFastOnly(false) brings back all three in their received order. If two more stations with totals 2 and null are added while the restriction is on, the display goes from one row to two, while allStations holds five, so lifting it then shows five.

update has to clear both lists, otherwise stations from an earlier result would reappear when the restriction is toggled. It leaves the flag alone, so a refreshed result stays narrowed until the screen says otherwise. With the flag off, the items still go in through one addAll followed by one notifyDataSetChanged, and the existing adapter.update(response) call in StationNearbyListAc needs no change. Setting the flag to the value it already has returns early, which avoids a pointless redraw. One thing still to check is whether any code alters the adapter's data without going through update or add; such changes would be overwritten the next time the flag flips.

A test should pin down the default of showing everything, the exclusion of both null and zero totals, the order after switching the restriction on and off, an add while it is on, and an update after a toggle leaving no stale stations behind. An update in which nothing matches should give an empty list, with the stations returning once the restriction is lifted. The comments on the class and on add also need adjusting, since setFastOnly becomes another way of refilling the displayed list and add may now show fewer rows than it receives.

@@ -38,11 +38,15 @@
 import java.util.Random;
 
 /**
- * The backing list starts empty and is filled only through update or add. Rows open a detail
- * screen by casting mContext to Activity, so the adapter must be built with an Activity context or
- * a tap throws ClassCastException.
+ * The backing list starts empty and is filled only through update or add, or refilled from their
+ * earlier items by setFastOnly. Rows open a detail screen by casting mContext to Activity, so the
+ * adapter must be built with an Activity context or a tap throws ClassCastException.
  */
 public class StationNearbyListAdapter extends MultiItemTypeAdapter<ResStationNearbyItemBean> {
+
+    // Every station received since the last update. mDatas holds only the ones being shown.
+    private final List<ResStationNearbyItemBean> allStations = new ArrayList<ResStationNearbyItemBean>();
+    private boolean fastOnly = false;
 
     ItemViewDelegate battery = new ItemViewDelegate<ResStationNearbyItemBean>() {
         @Override
@@ -388,15 +392,38 @@
      * once. stationBeens must not be null, because addAll throws NullPointerException on null.
      */
     public void update(List<ResStationNearbyItemBean> stationBeens) {
+        allStations.clear();
         mDatas.clear();
         add(stationBeens);
     }
     /**
-     * The new items are appended after the existing ones, so 10 rows plus 5 give 15 rows.
-     * notifyDataSetChanged then redraws the whole list rather than only the inserted range.
+     * The new items are appended after the existing ones, so 10 rows plus 5 give 15 rows. While
+     * setFastOnly is on, only the new items with a DC pile get a row.
      */
     public void add(List<ResStationNearbyItemBean> stationBeens) {
-        mDatas.addAll(stationBeens);
+        allStations.addAll(stationBeens);
+        show(stationBeens);
+    }
+    /**
+     * When true, only stations with at least one DC pile are shown. Setting it back to false
+     * brings the other stations back in their received order. The setting survives update.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) return;
+        this.fastOnly = fastOnly;
+        mDatas.clear();
+        show(allStations);
+    }
+    // Appends the stations that pass the current setting. notifyDataSetChanged then redraws the
+    // whole list rather than only the inserted range.
+    private void show(List<ResStationNearbyItemBean> stations) {
+        if (!fastOnly) {
+            mDatas.addAll(stations);
+        } else {
+            for (ResStationNearbyItemBean station:stations){
+                if (station.dcPileTotal!=null && station.dcPileTotal > 0) mDatas.add(station);
+            }
+        }
         notifyDataSetChanged();
     }
 }
